The launcher's screen summary treats a bar, button or tab as shown whenever that one view is set to VISIBLE. It never looks at the containers above it. If the app hides a whole wrapper, for example the layout that holds the bottom bars, the summary still reports those bars as "shown" and still lists their tab labels, even though nothing appears on screen. The summary should count a view as shown only when nothing above it hides it, so the printout matches what a user really sees on the first screen.

Today `print` decides "shown" or "hidden" from `activity.findViewById(id).getVisibility() == View.VISIBLE` alone. It reads only the flag on the view it was given. Android draws nothing whose parent is INVISIBLE or GONE. So a bar that keeps its own VISIBLE flag inside a hidden container is not on screen, yet this check calls it shown. The same gap affects the "visible tabs" line. `texts` checks visibility only on the view it starts from and on the children it descends into, never on the parents of the starting view. If `ll_bottom_container` sits inside a hidden container, which is probably the case when the app switches layouts by hiding a wrapper, its labels are still printed as visible tabs.

Take one case. `bottomTabBar` is VISIBLE, its parent is GONE, and its container holds TextViews "Home" and "Me". Today the output is "bottom tab bar: shown" and "visible tabs: [Home] [Me] ". What should come out is "bottom tab bar: hidden" and an empty "visible tabs: " line. When every ancestor is VISIBLE, both versions print the same thing.

The obvious tool is `View.isShown()`, which walks the parents already. Its answer also depends on the view being attached to a window, because it returns false as soon as it meets a null parent before the root. I would rather the summary not depend on exactly how far Robolectric has attached the decor view. So I plan a small private helper `shown(View)` instead. It loops from the view upwards. It returns false at the first view whose visibility is not VISIBLE. It moves on to `getParent()` only while that parent is a `View`. It stops with true when it reaches a non-View parent such as the view root, or null. This walk needs `android.view.ViewParent`, so I import it next to `View` and `ViewGroup`, in line with how the file imports its other android.view types.

`print` then uses `shown(activity.findViewById(id))` in place of the single flag. I update its Javadoc to the new rule: INVISIBLE or GONE anywhere on the way up prints hidden. The "visible tabs" line prints `texts(tabs)` only when `shown(tabs)` holds, and otherwise an empty string. Inside `texts` the recursion already drops hidden subtrees below the start, so only the start's ancestors were missing. Checking them once at the call site fills exactly that gap, and it leaves the helper's documented behaviour and its "[A] [B] " example unchanged.

I deliberately do not apply the ancestor check to "drawer entries". When a drawer is closed, DrawerLayout probably marks its panel INVISIBLE once it has been laid out. An ancestor walk would then blank the entries of every closed drawer. The point of that line is to list what the drawer offers, and the drawer line already reports separately whether it can be opened. The dialog line also stays as it is. It already requires `isShowing()`, and `texts` starts from the dialog's decor view, which has no View parent above it.

For edge cases, a view that is GONE itself still prints hidden, as before. The walk ends at the first non-View parent, so the content root and the decor view count only through their own flags. After `setup()` the activity has been made visible, so the decor view should be VISIBLE and does not mask everything. I also extend the header comment so it says that a bar, button or tab counts as shown only when no parent hides it. Otherwise the summary of what the launcher prints would be misleading.

This class asserts nothing, but a real test could pin the rule down. It would hide the parent of `bottomTabBar` after setup and expect `print` to report hidden and the tab list to be empty. A second case would hide only `bottomTabBar` itself and expect the same result, which shows the own-flag behaviour still holds.

No caller or saved setting is affected. The helpers are private, the launcher is run by hand, and the output keeps its format. Only the values of "shown"/"hidden" and the tab list change, and only in the cases where they were wrong.

@@ -3,7 +3,7 @@
  * summary of the first screen. It prints the title, which bars and buttons are shown, whether the
  * drawer can open, the labels in the tab bar and drawer, the url the system web view was asked to
  * load, the startup toast and the text of any open dialog. The recursive texts helper gathers the
- * visible labels.
+ * visible labels. A bar, button or tab counts as shown only when no parent above it hides it.
  */
 package com.valrizo.webappframe;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,7 +52,10 @@
         // other lock mode prints as locked.
         System.out.println("drawer: " + (drawer.getDrawerLockMode(activity.findViewById(R.id.rl_drawer_container))
                 == android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED ? "available (closed)" : "locked"));
-        System.out.println("visible tabs: " + texts(activity.findViewById(R.id.ll_bottom_container)));
+        // Tab labels count only while the whole chain of parents is visible, so a hidden container
+        // above the tab bar lists no tabs.
+        View tabs = activity.findViewById(R.id.ll_bottom_container);
+        System.out.println("visible tabs: " + (shown(tabs) ? texts(tabs) : ""));
         System.out.println("drawer entries: " + texts(activity.findViewById(R.id.ll_drawer_menu)));
         WebView webView = TestSupport.find(root, WebView.class);
         // Prints null when no system WebView is in the tree, for example under the X5 kernel.
@@ -63,10 +67,25 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both print hidden.
+     * A view counts as shown only when it and every parent are VISIBLE; INVISIBLE or GONE anywhere
+     * on the way up prints hidden.
      */
     private static void print(MainActivity activity, String name, int id) {
-        System.out.println(name + ": " + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println(name + ": " + (shown(activity.findViewById(id)) ? "shown" : "hidden"));
+    }
+
+    /**
+     * True only when the view and each parent up to the view root are VISIBLE. Unlike
+     * View.isShown() it does not depend on the window being attached.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
